When a float area has more member maps than its query has float rows, task building fails in the middle of the loop with a bare index error from the float row list. A float query with no float row list at all fails with a null pointer error. Neither error says which area is at fault or how far apart the two lists are, so a misaligned float layout is hard to trace. Both cases should fail with a clear error that names the area key, the member map position and the two counts. Aligned inputs must behave exactly as today.

Today `getTasks` walks every area key and every member map in that area's list. For each non-empty map it asks the concrete subclass for a callable through `getCallable`. If the callable is a `FloatTaskThread`, it then writes three things into it directly: the float index, which is the map's position in the list; the rows, taken from `query.getFloatRows().get(index)`; and the float column section. The comment above that block already admits the weak spot. If the area list is longer than the float rows, `get(index)` throws. That comes out as a plain list index exception. It carries no area key and no hint that the cause is a mismatch between two lists that are supposed to line up. If `getFloatRows()` returns null, the result is a null pointer exception with even less context.

The code relies on an implicit contract: position in the area list equals float row index. The comment above the inner loop says so. Nothing enforces it, though. A violation only surfaces when a float task happens to land on an index past the end. The fix I want is to check that contract where it is consumed and to report a violation in terms of the contract itself.

I am moving the float wiring out of the loop into a protected helper. It takes the area key, the index, the size of the area list, the query and the float task. It checks the float row list and then sets index, rows and column section exactly as the loop does now. Keeping the wiring in one method makes the loop read as "build a task, bind its float row if it has one". The helper also gives subclasses such as `AbstractDataFloat` one obvious place to look if the binding ever needs to change. I am not renaming or re-signing `getCallable` or `getMembers`, because both float and get subclasses override them.

I thought about checking alignment for a whole area before building any tasks. Whether an area produces float tasks is only known after `getCallable` returns, so an up-front check would have to guess from the query. That could wrongly reject non-float areas whose float rows are empty. Checking per task, at the moment the row is needed, rejects exactly the cases that fail today and nothing more. A trailing null or empty member map is still skipped by the `continue` before any lookup. So an area with three slots, the last one empty, and two float rows keeps working, as it does now.

The row itself is still fetched with the same expression, `Arrays.asList(query.getFloatRows().get(index))`. I leave it untouched on purpose. The element type of the float row list is not spelled out here. It is quite possibly an array that `Arrays.asList` spreads into a list. Pulling the element into a variable of a looser static type could turn that spread into a single-element list. The checks only use `size()` and a null test on the list, so the values reaching the task stay the same.

Now a worked case. Area "A" has three non-empty member maps, and its query's `getFloatRows()` holds two rows. At present, indices 0 and 1 build float tasks, and index 2 throws a list index exception out of `getTasks`. With the change, indices 0 and 1 build the same tasks with the same index, rows and column section. Index 2 throws an `IllegalStateException` with the text "Float query of area A has 2 float rows for 3 member maps; member map 2 has no row." In an aligned case, two member maps and two rows, both versions yield two tasks with float indices 0 and 1 and the rows at those positions, and no exception.

The change in exception type is the one thing a caller can notice. Anyone catching the index exception around task building would now see an `IllegalStateException`. That is the stated point of the task, and I doubt anything catches the old one on purpose. A null float row list also becomes an `IllegalStateException` instead of a null pointer exception. The comment that describes the failure has to be rewritten, since it would otherwise still promise that `get(index)` throws. Non-float tasks, stats sharing and the order of tasks in the returned list are untouched.

I am deliberately not adding a check for a missing query per area key. Non-float subclasses may get a null query today and handle it in some way I would first have to verify. Adding that check would change behaviour outside the float contract this task is about.

A test should build a subclass whose `getCallable` returns a float task. It should pin down four cases. Three member maps with two float rows gives `IllegalStateException` with the area key and counts in the message. Matching counts gives tasks whose float index equals their list position. An empty map at the position past the last row is skipped without error. A null float row list gives the same exception type.

@@ -24,7 +24,9 @@
     }
 
     // Builds one task per non-empty member map. Area lists or member maps that are null or empty
-    // are skipped and produce no task.
+    // are skipped and produce no task. Float tasks take their row from the area's query by
+    // position; a member map without a matching float row is rejected with an
+    // IllegalStateException that names the area.
     protected List<AbstractBaseTask> getTasks(@NotNull IKDCube cube, @NotNull IKDOlapRequest request,
                                               @NotNull Map<String, List<Map<String, Set<Long>>>> areaMemberMap) {
         List<AbstractBaseTask> threads = new LinkedList<>();
@@ -49,12 +51,10 @@
                 // Every member map in the same area uses the query for that area key.
                 IKDQuery query = request.getOlapQuery().getQuery(areaKey);
                 AbstractBaseTask callable = getCallable(cube, request, request.getOlapQuery(), query, memberMap);
-                // For float tasks the index picks a row from query.getFloatRows(). If the area
-                // list is longer than the float rows, get(index) throws.
+                // For float tasks the index picks a row from query.getFloatRows(). A missing row is
+                // reported with the area key instead of surfacing as a bare index error.
                 if (callable instanceof FloatTaskThread) {
-                    ((FloatTaskThread) callable).setFloatIndex(index);
-                    ((FloatTaskThread) callable).setRows(Arrays.asList(query.getFloatRows().get(index)));
-                    ((FloatTaskThread) callable).setFloatColSection(query.getFloatColSection());
+                    bindFloatRow(areaKey, index, size, query, (FloatTaskThread) callable);
                 }
                 // Every task shares this object's stats instance.
                 callable.setStats(this.getStats());
@@ -66,6 +66,27 @@
     }
 
     /**
+     * Hands a float task the float row that matches its position in the area list.
+     * The area list and query.getFloatRows() must line up; a missing row list or a position past
+     * its end is reported with the area key and both counts.
+     */
+    protected void bindFloatRow(@NotNull String areaKey, int index, int areaSize, @NotNull IKDQuery query,
+                                @NotNull FloatTaskThread task) {
+        if (query.getFloatRows() == null) {
+            throw new IllegalStateException("Float query of area " + areaKey + " has no float rows for "
+                    + areaSize + " member maps; member map " + index + " has no row.");
+        }
+        int rowCount = query.getFloatRows().size();
+        if (index >= rowCount) {
+            throw new IllegalStateException("Float query of area " + areaKey + " has " + rowCount
+                    + " float rows for " + areaSize + " member maps; member map " + index + " has no row.");
+        }
+        task.setFloatIndex(index);
+        task.setRows(Arrays.asList(query.getFloatRows().get(index)));
+        task.setFloatColSection(query.getFloatColSection());
+    }
+
+    /**
      * 构建计算任务
      */
     protected abstract AbstractBaseTask getCallable(@NotNull IKDCube cube, @NotNull IKDOlapRequest request,
